The supplier decides what to hand back from a bare integer type code, and that decision is spread over three separate switches, two of which have identical branches. Nothing in the class says which codes belong together. A caller also cannot tell in advance whether a given supplier will reach for the host activity and throw when the fragment is detached. The supplier should sort each code once into a named kind, pick its result from that kind, and let callers ask whether it is activity-backed. Every type code in use today must return exactly what it returns now.

Today invoke switches on the raw int type. Codes 2, 12 and 14 route to activityViewModelStore, and 3, 13 and 15 route to activityViewModelFactory. Codes 4 through 11 and 16 each have their own case, and every other value falls to default. All of those return the fragment. The two helpers then switch on type a second time, but every branch in each helper does the same thing. activityViewModelFactory returns requireActivity().getDefaultViewModelProviderFactory() after the w_2.h call, and activityViewModelStore returns requireActivity().getViewModelStore() in the same way. So the grouping of codes is written down once in invoke and then pointlessly repeated as dead distinctions in the helpers.

The weakness is that the real structure of this class is implicit. There are three outcomes: fragment, activity store and activity factory. A reader has to gather them by scanning case labels. Anyone adding a new code has to remember to touch invoke and possibly both helpers. The type code is also the only public handle on what a supplier does, so other code has no way to ask "is this one going to call requireActivity?" short of repeating the number lists.

My plan is to make the three outcomes a public nested enum, Kind, with FRAGMENT, ACTIVITY_STORE and ACTIVITY_FACTORY. A static kindOf(int) holds the one and only mapping from code to kind. The constructor stores the result in a new public final field, kind, next to type. invoke switches on kind instead of type. Both helpers drop their switches and become single straight-line bodies that keep the existing requireActivity call, the w_2.h call with its exact message string, and the return. I also add isActivityBacked, which is true for the two activity kinds. Callers can then check before invoking instead of catching IllegalStateException.

I considered a lighter option: keep the int switch in invoke and only collapse the helper bodies. That removes the duplication but leaves the grouping as loose case labels and gives callers nothing to query. I also considered named int constants for each code. The codes are passed positionally from many fragments, though, and the numbers themselves carry no meaning beyond which group they fall in. Naming the groups is more useful than naming the codes.

Keeping type as it is matters. The field is public and final. StoreProvider takes a TransitViewModelSupplier in its constructor, and it or others may read type, so type stays and kind sits alongside it. The constructor signature does not change. Every call site that builds a supplier with new TransitViewModelSupplier(n, this) compiles as before.

Behaviour has to be preserved for every code, including the ones that reach default today. kindOf must send 2, 12 and 14 to ACTIVITY_STORE and 3, 13 and 15 to ACTIVITY_FACTORY. Everything else goes to FRAGMENT: 0, 1, 4 through 11, 16, 17, and negative or very large values. The program builds suppliers with 0, 1, 4, 5, 9, 10, 12, 13 and 17. Under the new mapping 0, 1, 4, 5, 9, 10 and 17 still hand back the fragment, 12 still hands back the activity's store, and 13 still hands back the activity's default factory.

Two concrete cases show this. For new TransitViewModelSupplier(12, this), the present invoke hits case 12 and calls activityViewModelStore, whose switch hits case 12 and returns requireActivity().getViewModelStore(). With the new lines, kind is ACTIVITY_STORE, invoke calls activityViewModelStore, and that method returns requireActivity().getViewModelStore() directly. The object is the same, and so is the IllegalStateException if the fragment is detached. For new TransitViewModelSupplier(17, this), the present invoke has no case 17 and falls to default, returning fragment. With the new lines, kindOf(17) is FRAGMENT, invoke's default branch returns this.fragment, and isActivityBacked reports false.

The helpers stay public with the same signatures and return types. Their results were already independent of type, so direct callers see no difference. A direct call on a FRAGMENT-kind supplier still reaches the activity, exactly as the default branches do now. I will reword their doc comments: the current ones claim "all three branches are identical" and name specific codes, which stops being accurate once the branches are gone. The new comments say the helpers return the activity's object whatever the type and that invoke reaches them only for the matching kind.

In invoke I keep a default branch rather than an explicit FRAGMENT case, because a Java switch over an enum does not satisfy the compiler's definite-return check on its own. The comment that explains which codes return the fragment moves onto that branch and now speaks of the FRAGMENT kind. The local fragment variable in invoke is no longer needed, so the branch returns this.fragment.

The header comment and the one-line class comment both describe type as what picks the result on each invoke. That stops being true once the kind is fixed at construction, so I rewrite both. They should say the code is sorted once into a Kind, list which codes map to which kind, and mention isActivityBacked alongside the existing warning about requireActivity. The doc comment on type already says an instance always yields the same kind of object, and that stays true.

Computing kind in the constructor is safe because type is final and never reassigned, so the two fields cannot drift apart. kindOf is static, so it can be asked about a code without building a supplier. That helps any factory code that wants to decide up front which owner to use.

A test should call kindOf for every code from a little below 0 to a little above 17 and check the three groups exactly, with 14 and 15 included even though nothing builds them today. It should check that invoke returns the same fragment instance for a FRAGMENT-kind supplier whether or not the fragment is attached. It should check that isActivityBacked is false for 0, 1, 4, 16 and 17 and true for 2, 3, 12, 13, 14 and 15. Finally, an attached fragment should show the store and factory suppliers returning the activity's own ViewModelStore and default factory, while a detached one still throws IllegalStateException from requireActivity.

@@ -1,10 +1,12 @@
 /*
- * One supplier class serves many lazy lookups, and type picks the result on each invoke. Types 2,
- * 12 and 14 yield the host activity's ViewModelStore, and 3, 13 and 15 its default
- * ViewModelProvider.Factory. Every other value yields the fragment itself. The activity-backed
- * types call requireActivity, which throws IllegalStateException while the fragment is not
- * attached to an activity. View models obtained through them live in the activity's store rather
- * than the fragment's.
+ * One supplier class serves many lazy lookups. The type code is sorted into a Kind once, at
+ * construction, and the kind picks the result on each invoke. Types 2, 12 and 14 are
+ * ACTIVITY_STORE and yield the host activity's ViewModelStore; 3, 13 and 15 are ACTIVITY_FACTORY
+ * and yield its default ViewModelProvider.Factory. Every other value is FRAGMENT and yields the
+ * fragment itself. The activity-backed kinds call requireActivity, which throws
+ * IllegalStateException while the fragment is not attached to an activity; isActivityBacked lets
+ * a caller tell this in advance. View models obtained through them live in the activity's store
+ * rather than the fragment's.
  */
 package app.transit;
 
@@ -12,100 +14,90 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
-// Supplies the fragment itself or its activity's view model store or factory, depending on type.
+// Supplies the fragment itself or its activity's view model store or factory, depending on kind.
 public final class TransitViewModelSupplier extends pi.i_2 implements oi.a_2 {
     /**
      * Fixed at construction, so one instance always yields the same kind of object.
      */
     public final int type;
     public final Fragment fragment;
+    /**
+     * Derived from type at construction and never changed afterwards.
+     */
+    public final Kind kind;
+
+    /**
+     * What invoke hands back for a given type code.
+     */
+    public enum Kind {
+        FRAGMENT,
+        ACTIVITY_STORE,
+        ACTIVITY_FACTORY
+    }
+
+    /**
+     * Sorts a type code into its kind. Unlisted codes, including negative ones, fall back to
+     * FRAGMENT, matching what invoke has always returned for them.
+     */
+    public static Kind kindOf(int type) {
+        switch (type) {
+            case 2:
+            case 12:
+            case 14:
+                return Kind.ACTIVITY_STORE;
+            case 3:
+            case 13:
+            case 15:
+                return Kind.ACTIVITY_FACTORY;
+            default:
+                return Kind.FRAGMENT;
+        }
+    }
 
     public TransitViewModelSupplier(int i, Fragment fragment) {
         super(0);
         this.type = i;
         this.fragment = fragment;
+        this.kind = kindOf(i);
     }
 
     /**
-     * All three branches are identical, so type does not change the result; invoke reaches this
-     * only for 3, 13 and 15.
+     * True when invoke reaches for the host activity and so needs the fragment to be attached.
      */
-    public final ViewModelProvider.Factory activityViewModelFactory() {
-        Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 3: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                com.google.common.collect.w_2.h(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            case 13: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                com.google.common.collect.w_2.h(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-            default: {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                com.google.common.collect.w_2.h(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
-            }
-        }
+    public final boolean isActivityBacked() {
+        return this.kind != Kind.FRAGMENT;
     }
 
     /**
-     * As with the factory helper, every branch returns the activity's store; invoke calls this for
-     * 2, 12 and 14.
+     * Returns the host activity's default factory whatever the type; invoke reaches this only for
+     * the ACTIVITY_FACTORY kind.
+     */
+    public final ViewModelProvider.Factory activityViewModelFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
+        com.google.common.collect.w_2.h(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
+
+    /**
+     * Returns the host activity's store whatever the type; invoke reaches this only for the
+     * ACTIVITY_STORE kind.
      */
     public final ViewModelStore activityViewModelStore() {
-        Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 2: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                com.google.common.collect.w_2.h(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            case 12: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                com.google.common.collect.w_2.h(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-            default: {
-                ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
-                com.google.common.collect.w_2.h(viewModelStore, "requireActivity().viewModelStore");
-                return viewModelStore;
-            }
-        }
+        ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
+        com.google.common.collect.w_2.h(viewModelStore, "requireActivity().viewModelStore");
+        return viewModelStore;
     }
 
     @Override
     public final Object invoke() {
-        Fragment fragment = this.fragment;
-        switch (this.type) {
-            case 2:
+        switch (this.kind) {
+            case ACTIVITY_STORE:
                 return activityViewModelStore();
-            case 3:
+            case ACTIVITY_FACTORY:
                 return activityViewModelFactory();
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // Types 4 to 11, 16 and any unlisted value all return the fragment, unchanged.
-                return fragment;
-            case 12:
-                return activityViewModelStore();
-            case 13:
-                return activityViewModelFactory();
-            case 14:
-                return activityViewModelStore();
-            case 15:
-                return activityViewModelFactory();
-            case 16:
-                return fragment;
             default:
-                return fragment;
+                // FRAGMENT covers types 4 to 11, 16 and any unlisted value; the fragment is returned unchanged.
+                return this.fragment;
         }
     }
 }
